The screen for removing group members only ever asks the server for the first page of members, so in a group larger than one page some members never appear and cannot be picked for removal. Each successful load also adds to the members already held rather than replacing them, and a failed load leaves the screen silently empty or stale. The screen should fetch the whole member list, page after page, replace the old contents on a fresh load, and tell the user when loading fails.

Today getGroupUserList builds one request with curPage set to 1, pageSize "500" and an empty userName, and sends it once. The onSuccess callback appends every entry of loginResponse.responseData.groupUserList to userInfos, hands that list to peopleAdapter and calls notifyDataSetChanged. Nothing asks for page 2. In a group with more members than fit on one page, everyone after the first page is simply missing from the list. On a screen whose only job is to let a manager pick members to delete, a member who is not listed cannot be removed.

There are two smaller faults next to this one. The field comment already says it: userInfos is never cleared, so any second successful load would show every member twice. The two failure callbacks, onFailure and onDefeat, are empty. A network error or a rejected request leaves the user with an empty list and no explanation.

The fix I want is to keep requesting pages until the server returns a short one. I give getGroupUserList a page parameter, and initView starts it with getGroupUserList(1). The page number goes into curPage, using the same int overload of addFormDataPart that the code already calls with 1. The page size becomes a constant, PAGE_SIZE = 500, and is sent as String.valueOf(PAGE_SIZE). That sends exactly the same "500" text as before, so the request format the server expects does not change. After a page is appended and the adapter refreshed, the callback checks how many rows came back. If the count reaches PAGE_SIZE, more may follow and it calls getGroupUserList(page + 1). Anything shorter is the last page.

I chose chained requests over the other option the code hints at, which is simply raising pageSize. Any fixed size only moves the cut-off to a new place. The server probably caps page size anyway, and one huge response is worse for memory and latency. Each page in the chain reuses the request the screen already makes. Each arriving page also updates the list, so the first members show up as quickly as they do now.

Chaining has one risk. If the server ignores curPage and always returns the same full page, the loop would never end. I add MAX_PAGES = 20 and request a new page only while page < MAX_PAGES. That stops one load at 20 pages of 500, or 10,000 members, which is far beyond a realistic chat group but still a hard limit. Checking for duplicate members would be more precise, but it would depend on how IMUserInfo defines equality, and I do not want to rely on that here.

Clearing is done on the first page. When page == 1 the callback calls userInfos.clear() before it appends, and later pages only append. A fresh load therefore replaces the list, and a multi-page load builds it up in server order. I clear when the first page arrives, not when the request is sent. That way the old contents stay on screen until new data is actually there, and a reload that fails does not wipe what the user was looking at. The field comment about never being cleared becomes false, so I rewrite it, and I also update the description at the top of the file, which says that members are appended on success.

The old loop would throw if groupUserList came back null, because it calls size() on it directly. In the paged version the row count decides whether to continue, so I read it once into received. I treat a null list as zero rows, which ends the load while still refreshing the adapter, just as an empty page did before. I keep the access through loginResponse.responseData.groupUserList and size() and get(i) exactly as the existing loop uses them. I do not bind it to a local variable whose declared type I would have to guess.

A later page can arrive after the user has left the screen. Each onSuccess now returns early when isFinishing() is true. No further pages are requested for a screen that is going away, and the adapter of a closing activity is not touched. The failure path checks the same thing before showing anything.

For failures, both callbacks call one small helper, showLoadError. It shows a short Toast with the server's message, or with a fixed "获取群成员失败" text when the message is empty, which TextUtils.isEmpty decides. The chain stops at the page that failed, and whatever members arrived before it stay listed. That is better than clearing the list, because those members can still be deleted. The existing callback already updates the adapter, so these callbacks probably run on the main thread, and showing a Toast from them should be safe. This needs imports for TextUtils and Toast. The comment that said both failure paths are empty goes away.

Here are some example values. For a group of 1,200 members, the current lines send one request and show 500 members. The new lines request page 1 and get 500, so they request page 2 and get 500, then page 3 and get 200. Since 200 < 500 they stop, and the list holds all 1,200 in server order. For a group of exactly 500, page 1 returns 500, so page 2 is requested and returns nothing. That page adds no rows, refreshes the adapter and ends the load. This costs one extra request, which is what a short-page rule has to pay when it cannot know the total. A group of 30 still takes one request, exactly as today.

Nothing that opens this screen changes. GroupManageActivity still starts it with the same groupId and groupManage extras, and initView still passes groupManage to the adapter before any members load. The only request this screen builds is still the Api.getGroupUserList call with the same form fields, and only curPage now varies. Tests that follow the manage screen into this one should still get a DeletePeopleActivity. A test should serve a full first page and a partial second page, then check that two requests go out, with curPage 1 and then 2, and that the adapter ends up with the combined members in order. Separate cases should cover a full page followed by an empty page, a null groupUserList, and a server that always answers with a full page, where requests must stop at page 20. A final case should make onFailure fire on page 2 and check that page 1's members stay listed and a message is shown.

@@ -1,18 +1,21 @@
 /*
  * Screen that lists a group's members for removal. onCreate binds the views, sets the title and
  * shows a delete icon in the title bar. initView then reads the groupId and groupManage extras,
- * passes groupManage to a DeletePeopleAdapter and starts the member request. When the request
- * succeeds, the returned members are appended to userInfos, and the adapter is given that list and
- * told to redraw.
+ * passes groupManage to a DeletePeopleAdapter and starts loading members page by page. The first
+ * page replaces the contents of userInfos and later pages are appended to it; after each page the
+ * adapter is given that list and told to redraw. A full page leads to a request for the next one,
+ * and a failed request stops the load and shows the reason to the user.
  */
 package com.cydelor.partner.worryfreepartner.activity.message;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +50,15 @@
     String groupManage;
     DeletePeopleAdapter peopleAdapter;
     /**
-     * Collects members from responses. It is never cleared, so each successful call adds to what
-     * is already there.
+     * Members gathered across all pages of the current load. It is cleared when the first page
+     * arrives, so a reload replaces the list instead of adding to it.
      */
     ArrayList<IMUserInfo> userInfos = new ArrayList<>();
+
+    /** Number of members asked for per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 500;
+    /** Upper bound on pages fetched in one load, so a server that ignores curPage cannot loop. */
+    private static final int MAX_PAGES = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,47 +86,73 @@
         peopleList.setAdapter(peopleAdapter);
 
 
-        getGroupUserList();
+        getGroupUserList(1);
     }
 
     /*
-    获取 群组用户列表
+    获取 群组用户列表, 从第 page 页开始, 逐页加载直到最后一页
      */
-    private void getGroupUserList() {
+    private void getGroupUserList(final int page) {
         String userId = AccountInfo.getInstance().loadAccount().userId;
         RequestParams params = new RequestParams();
         params.addFormDataPart("groupId", groupId);
         params.addFormDataPart("userId", userId);
-        // Asks for page 1 with a page size of 500 and an empty userName. Only this one page is
-        // ever requested, so at most one page of members reaches the list.
-        params.addFormDataPart("curPage", 1);
-        params.addFormDataPart("pageSize", "500");
+        // Asks for the given page with a page size of PAGE_SIZE and an empty userName. A full
+        // page means more members may follow, so the next page is requested after it arrives.
+        params.addFormDataPart("curPage", page);
+        params.addFormDataPart("pageSize", String.valueOf(PAGE_SIZE));
         params.addFormDataPart("userName", "");
         HttpRequestUtil.httpRequest(1, Api.getGroupUserList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (page == 1) {
+                    userInfos.clear();
+                }
 
-                // Copies every returned member into userInfos in the order received. An empty
-                // groupUserList leaves the list unchanged but still refreshes the adapter.
-                for (int i = 0; i < loginResponse.responseData.groupUserList.size(); i++) {
-                    userInfos.add(loginResponse.responseData.groupUserList.get(i));
+                // Copies every returned member into userInfos in the order received. A missing
+                // or empty groupUserList ends the load but still refreshes the adapter.
+                int received = 0;
+                if (loginResponse.responseData.groupUserList != null) {
+                    received = loginResponse.responseData.groupUserList.size();
+                    for (int i = 0; i < received; i++) {
+                        userInfos.add(loginResponse.responseData.groupUserList.get(i));
+                    }
                 }
                 peopleAdapter.setUserInfos(userInfos);
                 peopleAdapter.notifyDataSetChanged();
+
+                // A full page may be followed by more members; a short or empty page is the last.
+                if (received >= PAGE_SIZE && page < MAX_PAGES) {
+                    getGroupUserList(page + 1);
+                }
             }
 
-            // Both failure paths are empty, so on error the list stays as it was and the user sees
-            // no message.
+            // On error the members loaded so far stay on screen, the reason is shown to the user
+            // and the remaining pages are not requested.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                showLoadError(msg);
             }
 
             @Override
             public void onDefeat(String responseCode, String responseMessage) {
-
+                showLoadError(responseMessage);
             }
         });
     }
 
+    /*
+    提示 群成员加载失败
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "获取群成员失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
